The breaks editor gives no diagnostics at all. When it closes straight away because it was launched without extras, the caller just gets a cancelled result and nothing says why. When the extras exist but carry no breaks array, the list quietly starts empty. Auth-failure and version-lockout events close the screen or block it, again without a trace. Add log output so a developer reading logcat can see:

- where the starting breaks came from and what they were
- what list is handed back to the caller
- why the screen closed or was locked

None of the screen's behaviour or results should change.

Today onCreate picks one of three paths: restore from savedInstanceState, build from the launch extras, or call finish() when both are null. The last path sets no result, so the caller gets a cancelled result with no data. In the Kotlin fragment that launches this screen, the returned array is read with getIntArrayExtra and falls back to an empty IntArray. An unexpected early close and a real "no breaks" answer therefore look much alike from outside, and nothing here records which one happened.

The same gap exists in init. It passes bundle.getIntArray(SELECTED_BREAKS_KEY) straight into mAdapter.setBreaks. If a caller supplies extras but forgets that key, the value is null. The screen then opens with whatever the adapter makes of null, most likely an empty list, and no warning is given. onBackPressed writes getBreaks() into the result intent without any record of what went back.

The bus handlers are also silent. onAuthFail just calls finish(), and onVersionLockout just shows the dialog. If the screen disappears mid-edit after an auth failure, the user's edits are dropped because no result is set, and nothing explains it.

I want logging at each of these decision points using android.util.Log with a class-level TAG. Log is part of the platform, so it needs only an import. To print arrays readably I also import java.util.Arrays and use Arrays.toString. I considered routing this through the project's Util class, but the file only uses Util for menu tinting and array conversion. Inventing a logging helper there would mean calling something that may not exist.

The levels follow the meaning:

- **debug** for the normal paths: restoring from saved state, loading from extras, the array being returned, and onSaveInstanceState skipping the breaks because mAdapter is null.
- **warn** for the two suspicious cases: starting with no extras at all, and a bundle without SELECTED_BREAKS_KEY. Also for a version lockout.
- **info** for an auth failure closing the screen.

I don't log the lockout's responseJson, because its contents are a server payload I have no reason to put in logcat.

Behaviour must stay identical. In init I pull the array into a local before the null check and hand that same reference to setBreaks, so the adapter receives exactly what it did before. In onBackPressed I also take getBreaks() into a local and put that same array into the intent. I deliberately avoid reading breaks.length there, because I can't be sure Util.getIntArrayFromCollection never returns null. Arrays.toString is null-safe and prints "null" in that case, so logging can never add a crash that wasn't there before. In init the length is read only in the branch where the array is known to be non-null. The onSaveInstanceState guard keeps its existing comment, which stays true. I only add an else branch that logs when init never ran.

Two examples show the difference. Say the fragment launches the screen with an array of 15 and 30. Today the list shows two breaks and logcat shows nothing. Afterwards the same list appears, plus a debug line saying breaks were loaded from launch extras, and one reading "Starting with 2 break(s): [15, 30]". If the user then adds 10 and presses back, the caller still receives [15, 30, 10] with RESULT_OK, plus a line "Returning breaks to caller: [15, 30, 10]". Now say the screen is started with an intent that has extras but no SELECTED_BREAKS_KEY. Today setBreaks(null) runs silently. Afterwards the same call happens, preceded by a warning naming the missing key.

For tests there is little to pin down beyond "nothing changed". With extras, the result on back should still be RESULT_OK with the same int array. Without extras, the activity should still finish with no result set. An auth-failure event should still finish the screen. Robolectric's ShadowLog could assert the warning for the missing-key and no-extras cases if a check on the logging itself is wanted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 public class BreaksBuilderActivity extends BaseActivity implements MinutePickerBuilder.OnMinutesPickedListener{
+    private static final String TAG = "BreaksBuilderActivity";
+
     /**
      * Used both as the intent extra key for input and output and as the saved-state key, so init
      * reads both sources the same way.
@@ -48,12 +53,15 @@
         // The screen is built from saved state when recreated, otherwise from the extras. When
         // started without extras, it finishes without setting a result.
         if (savedInstanceState != null){
+            Log.d(TAG, "Restoring breaks from saved instance state");
             init(savedInstanceState);
         }
         else if (bundle != null){
+            Log.d(TAG, "Loading breaks from launch extras");
             init(bundle);
         }
         else{
+            Log.w(TAG, "Started without extras; finishing without setting a result");
             finish();
         }
 
@@ -70,7 +78,12 @@
         // touches mEmptyTextView.
         setupViews();
         mAdapter = new BreakBuilderAdapter(this);
-        mAdapter.setBreaks(bundle.getIntArray(SELECTED_BREAKS_KEY));
+        int[] breaks = bundle.getIntArray(SELECTED_BREAKS_KEY);
+        if (breaks == null)
+            Log.w(TAG, "Bundle has no " + SELECTED_BREAKS_KEY + "; passing null breaks to the adapter");
+        else
+            Log.d(TAG, "Starting with " + breaks.length + " break(s): " + Arrays.toString(breaks));
+        mAdapter.setBreaks(breaks);
         mListView.setAdapter(mAdapter);
 
         mEmptyTextView.setText(getString(R.string.shift_builder_no_breaks));
@@ -141,6 +154,8 @@
         // Guarded because init never ran when the activity finished for lack of extras.
         if (mAdapter != null)
             outState.putIntArray(SELECTED_BREAKS_KEY, getBreaks());
+        else
+            Log.d(TAG, "Not saving breaks; the screen was never initialised");
     }
 
     @Override
@@ -149,7 +164,9 @@
 
         // The list is written out when the user presses back, so leaving this way counts as
         // confirming the edits.
-        data.putExtra(SELECTED_BREAKS_KEY, getBreaks());
+        int[] breaks = getBreaks();
+        Log.d(TAG, "Returning breaks to caller: " + Arrays.toString(breaks));
+        data.putExtra(SELECTED_BREAKS_KEY, breaks);
 
         setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
@@ -161,12 +178,14 @@
     @Override
     @Subscribe
     public void onAuthFail(Events.OnAuthFail authFail){
+        Log.i(TAG, "Auth failure received; closing without returning breaks");
         finish();
     }
 
     @Override
     @Subscribe
     public void onVersionLockout(Events.OnVersionLockout onVersionLockout){
+        Log.w(TAG, "Version lockout received; showing lockout dialog");
         VersionLockoutHelper.showVersionLockoutDialog(this, onVersionLockout.responseJson);
     }
 }
